The paid-topic test clicks the commit button without checking that it is shown, although the seminar test's comment says the paid topic shows it. The tests also never confirm that a screen opened by id received that id, or that no order exists before the sign screen starts. These checks should be added.

The `topic` helper calls `IntentUtils.ToAtyTopic(id)`, takes the next `AtyTopicActivity` and waits for its list. It never looks at which topic the activity was asked to show. Only the first test checks the intent, where it expects `topic_id` 1 from the tapped row. In the second test, topic 3 is opened and `bt_commit` is clicked at once with `performClick()`. That call fires the listener even on a view that is `GONE`. So the test would still pass if the paid topic hid the button, as the seminar topic does. That leaves the comment "the paid topic below shows it" unbacked. The order check also only waits for `payOrders` to reach size 1 after `host.start(AtySignActivity.class, sign)`. It would accept an order that was already created when the topic opened.

I put the id check inside the helper, so every topic opened by id gets it at no cost to the callers. It uses the same `topic_id` key and the same `getIntExtra(..., 0)` default as the first test. `IntentUtils.ToAtyTopic` probably writes that key, because the recommended row leads to the same activity with it. For topic 2 the helper then expects 2, and for topic 3 it expects 3. A wrong or missing extra yields a mismatch or 0.

For the commit button I use `waitFor` rather than a plain assertion. The button's visibility is probably set once the topic data arrives, and `waitFor` is how the file already handles asynchronous state. Today a hidden button gives visibility `GONE` and the click still succeeds. With the new check, the test waits until the visibility is `VISIBLE`, and fails if it never gets there.

Before the sign screen starts, I assert that `payOrders` has size 0. After the screen starts, the existing wait for size 1 and the `topicId=3` check stay as they are. Together these show that starting the sign screen creates exactly one new order. No existing check is loosened, and the first test's comment about the paid topic is now backed by a check.

@@ -36,6 +36,8 @@
     private static AtyTopicActivity topic(NativeHost host, MainActivity main, int id) {
         IntentUtils.ToAtyTopic(id);
         AtyTopicActivity topic = host.next(main, AtyTopicActivity.class);
+        // The screen must be opened for the requested topic, the same way a tapped row passes it.
+        assertEquals(id, topic.getIntent().getIntExtra("topic_id", 0));
         waitFor("topic list", () -> list(root(topic)) != null);
         return topic;
     }
@@ -88,6 +90,9 @@
             assertTrue(course.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof CourseTopicFragment);
 
             AtyTopicActivity paid = topic(host, main, 3);
+            // Unlike the seminar topic, the unbought paid topic shows its commit button; performClick
+            // alone would also fire on a hidden button.
+            waitFor("pay button", () -> paid.findViewById(R.id.bt_commit).getVisibility() == android.view.View.VISIBLE);
             // For paid topic 3, which user 1 has not bought, the commit button starts
             // AtySignActivity with type 1 and the id as the string "3".
             paid.findViewById(R.id.bt_commit).performClick();
@@ -97,6 +102,8 @@
             assertEquals("3", sign.getStringExtra("id"));
             // Starting the sign screen with that intent creates one unpaid order that contains
             // topicId=3.
+            // Opening the topic and tapping the button alone create no order yet.
+            assertEquals(0, host.server.store().list("payOrders").size());
             host.start(AtySignActivity.class, sign);
             waitFor("unpaid order", () -> host.server.store().list("payOrders").size() == 1);
             assertTrue(host.server.store().list("payOrders").get(0).toString().contains("topicId=3"));
